The scanned-book screen is covered by one long test that runs the singles tab, the album link, collecting through the row menu, playing and the albums tab in a single sequence. If an early step fails, nothing after it runs, so a broken album link hides whether collecting, playing or the albums tab still work. Later steps also inherit state left by earlier ones. Each behaviour should be checked on a freshly opened book, so a failure names the feature that broke. No existing check may be lost. Where cheap, the checks should say a little more than they do now.

The first test in this class, theBookShowsItsSinglesAndAlbumsAndPlaysASingle, is one chained flow. It starts the home screen, opens the book for code 9787000000011 and waits for "人之初". It then checks the description and the second single, and that the album "三字经" is absent. After that it taps 查看专辑, collects through the row menu, reopens the menu to see "取消收藏", taps "苟不教" to play 101003, and finally switches to the albums tab with btn2. The header comment says this in so many words: the first test runs one flow in order.

The weakness is the chaining itself. JUnit stops a test at its first failed assertion. If the album link starts the wrong activity, the test ends at that assertEquals, and the menu, playback and albums tab go unchecked. A failure near the end is hard to read for a different reason. By the time btn2 is tapped, the screen has started an activity, shown and dismissed two dialogs, posted toasts and started playback. When the album row then fails to open its album, the cause could be any of those earlier steps.

Every step here only needs the book to be open and its singles loaded. The setUp already calls AppRun.reset() and AppRun.server() before each test, so the stand-in server and app state are fresh per test method. What is shared between steps is the opening sequence: AppRun.host(), CloudFragmentTest.longTracks(), starting MainActivity so the player service is bound, starting SaoMaBookActivity with the code extra, and waiting up to 10000 ms for "人之初". I want that sequence in one private helper, openBook, that every case calls and that returns the activity.

I keep the whole opening sequence in every case, not a trimmed version for cases that do not play anything. The home screen and longTracks are cheap to repeat, and trimming them would make some cases run on a differently set-up screen than the others. If the album link broke only when the player service was bound, a trimmed case would miss it.

Two smaller pieces repeat as well. One is the row lookup, (View) AppRun.find(book, title).getParent(), which appears for "人之初", "苟不教" and "三字经". The other is the menu: tap the row's R.id.iv, then fetch the DialogFragment by the tag "menuframent". The collect case does the menu dance twice. So I add rowOf and openMenu beside find and click. The comment about the tag spelling belongs with the lookup, so it moves into openMenu's doc comment, and the tag string stays exactly "menuframent".

The split gives five cases plus the unchanged unknown-code test. The first, theBookListsItsSinglesBeforeItsAlbums, keeps the checks on the description text, "苟不教", and the assertNull that the album waits for its tab. The second, aSinglesAlbumLinkOpensItsAlbum, taps bottomView on the "人之初" row. It expects AlbumItemActivity with docu_id "101". The third, theRowMenuCollectsASingle, sets user_id to "1", collects through the menu, waits for the "收藏成功" toast, dismisses, reopens and expects "取消收藏". The fourth, tappingASinglesRowPlaysIt, taps "苟不教" and waits for PlayerUtil.getCurrent() to report id "101003". The fifth, theAlbumsTabSwapsTheSinglesForTheAlbum, taps btn2. It checks that the album appears and the singles leave the RecyclerView, and that the album row opens AlbumItemActivity with docu_id "101".

I considered splitting less: keep playing and the albums tab together, since they came last anyway. That keeps the same defect, because a playback timeout would again hide the albums tab. Nothing in the albums-tab check depends on a song playing, so it gets its own case.

Some state moves between cases, and I checked that nothing is lost with it. In the chained version the album-link Intent is consumed by getNextStartedActivity before the album row is tapped. The final getNextStartedActivity therefore reads the album row's Intent, not the single's. In the split version the albums-tab case never taps bottomView, so the next started activity is the album row's Intent or, if the tap does nothing, null. A broken album row then fails on the class-name assertion, either on a wrong class or a null dereference of the Intent. It does not pass by accident.

The collect case sets user_id itself before opening the menu, as the chained test did. Since it now runs on a fresh book, no earlier tap has touched the row. The dismiss-and-idle sequence before the second tap stays, with its comment, because the reason for it is unchanged: the lookup by tag must return the new menu, not the dismissed one.

Two sharpenings fit without loosening anything. When the menu is reopened after collecting, the comment says it "offers the opposite entry". Today the test only asserts "取消收藏" is there. It never asserts that "收藏" is gone. find matches whole text only, so "取消收藏" does not count as a match for "收藏", and an assertNull on "收藏" in the reopened menu is meaningful. On a correct screen, the first menu yields the "收藏" view, and the reopened one yields null for "收藏" and a view for "取消收藏". A screen that appended the new entry next to the old one passes today and fails with the new check. In the albums tab, the test checks only that "苟不教" left the RecyclerView. I add the same check for "人之初", so a screen that dropped only the last single and kept the first would be caught. The comment above those checks changes from the single's title to the singles' titles.

For a worked example, take a screen whose 查看专辑 wrongly passes docu_id "102". Under the present test, assertEquals("101", ...) fails, and the collect, play and albums-tab checks never run. Under the new layout, aSinglesAlbumLinkOpensItsAlbum fails on the same assertion and the other four cases run on their own. Now take a screen where playback never starts. The present test waits 10000 ms on PlayerUtil.getCurrent(), then stops before btn2. The new layout fails tappingASinglesRowPlaysIt alone, and the albums tab still reports.

The header comment has to change with this, since "The first test runs one flow in order" would become false. It will say that each case opens the book afresh and name the five behaviours. It will also say the last case checks the unknown bar code. The class doc about code 9787000000011, two singles and album 101 stays true.

Nothing outside this class calls these test methods, and JUnit finds them by annotation, so renaming them is safe. No new imports are needed: CloudFragmentTest, MainActivity, DialogFragment and the rest are still used, now from the helpers. anUnknownBarCodeClosesWithTheServersWord stays as it is.

@@ -2,9 +2,10 @@
  * Opens the scanned-book screen with a "code" extra and checks what it lists and what its rows do,
  * against the data the class comment names. click idles 550 ms before each tap and 50 ms after it,
  * and find searches a view tree depth-first for a TextView with exactly the given text, which
- * serves inside dialog windows, where no activity is at hand. The first test runs one flow in
- * order: singles tab, album link, collecting through the row menu, playing, then the albums tab.
- * The second checks that an unknown code closes the screen with the server's message.
+ * serves inside dialog windows, where no activity is at hand. Each case opens the book afresh, so
+ * one that fails leaves the others to report: the singles tab, the album link, collecting through
+ * the row menu, playing, and the albums tab each stand alone. The last checks that an unknown code
+ * closes the screen with the server's message.
  */
 package com.dorlevel.idujing.newview;
 
@@ -69,56 +70,92 @@
         return null;
     }
 
-    @Test
-    public void theBookShowsItsSinglesAndAlbumsAndPlaysASingle() {
+    /** Opens the book of the scanned code over the home screen and waits for its first single. */
+    private static SaoMaBookActivity openBook() {
         AppRun.host();
         CloudFragmentTest.longTracks();
         // The home screen under it binds the player service.
         AppRun.start(MainActivity.class, new Intent());
         SaoMaBookActivity book = AppRun.start(SaoMaBookActivity.class, new Intent().putExtra("code", "9787000000011"));
         assertTrue(AppRun.waitFor(() -> AppRun.find(book, "人之初") != null, 10000));
+        return book;
+    }
+
+    /** The row that holds the given title, as the chosen tab now lists it. */
+    private static View rowOf(SaoMaBookActivity book, String title) {
+        return (View) AppRun.find(book, title).getParent();
+    }
+
+    /**
+     * Taps the row's menu button and returns the menu, looked up by the tag "menuframent", spelled
+     * exactly as the screen registers it.
+     */
+    private static DialogFragment openMenu(SaoMaBookActivity book, View row) {
+        click(row.findViewById(R.id.iv));
+        return (DialogFragment) book.getSupportFragmentManager().findFragmentByTag("menuframent");
+    }
+
+    @Test
+    public void theBookListsItsSinglesBeforeItsAlbums() {
+        SaoMaBookActivity book = openBook();
         assertNotNull(AppRun.find(book, "扫码收听本书配套音频。"));
         assertNotNull(AppRun.find(book, "苟不教"));
         // Album rows appear only after their tab is chosen, so the album title is absent at first.
         assertNull("the albums wait for their tab", AppRun.find(book, "三字经"));
+    }
 
+    @Test
+    public void aSinglesAlbumLinkOpensItsAlbum() {
+        SaoMaBookActivity book = openBook();
         // A single's 查看专辑 opens the album it belongs to.
-        View row = (View) AppRun.find(book, "人之初").getParent();
+        View row = rowOf(book, "人之初");
         click(row.findViewById(R.id.bottomView));
         Intent album = shadowOf(AppRun.app()).getNextStartedActivity();
         assertEquals(AlbumItemActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("101", album.getStringExtra("docu_id"));
+    }
 
+    @Test
+    public void theRowMenuCollectsASingle() {
+        SaoMaBookActivity book = openBook();
+        View row = rowOf(book, "人之初");
         // The row menu collects the single, and the row then knows it is collected.
         ShareData.setShareStringData("user_id", "1");
-        click(row.findViewById(R.id.iv));
-        // The menu is looked up by the tag "menuframent", spelled exactly as the screen registers
-        // it.
-        DialogFragment menu = (DialogFragment) book.getSupportFragmentManager().findFragmentByTag("menuframent");
+        DialogFragment menu = openMenu(book, row);
         click(find(menu.getDialog().getWindow().getDecorView(), "收藏"));
         assertTrue(AppRun.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Dismissing and idling before the row is tapped again makes the lookup below return the
         // new menu instead of this one.
         menu.dismiss();
         AppRun.idle(50);
-        click(row.findViewById(R.id.iv));
-        menu = (DialogFragment) book.getSupportFragmentManager().findFragmentByTag("menuframent");
-        // Once the single is collected, the reopened menu offers the opposite entry.
+        menu = openMenu(book, row);
+        // Once the single is collected, the reopened menu offers the opposite entry in place of
+        // the first.
         assertNotNull(find(menu.getDialog().getWindow().getDecorView(), "取消收藏"));
+        assertNull("collecting gave way to uncollecting", find(menu.getDialog().getWindow().getDecorView(), "收藏"));
         menu.dismiss();
         AppRun.idle(50);
+    }
 
-        click((View) AppRun.find(book, "苟不教").getParent());
+    @Test
+    public void tappingASinglesRowPlaysIt() {
+        SaoMaBookActivity book = openBook();
+        click(rowOf(book, "苟不教"));
         // Tapping the second single's row plays that song, 101003.
         assertTrue(AppRun.waitFor(() -> PlayerUtil.getCurrent() != null && "101003".equals(PlayerUtil.getCurrent().id), 10000));
+    }
 
+    @Test
+    public void theAlbumsTabSwapsTheSinglesForTheAlbum() {
+        SaoMaBookActivity book = openBook();
         click(book.findViewById(R.id.btn2));
         assertNotNull(AppRun.find(book, "三字经"));
         RecyclerView rows = book.findViewById(R.id.recycler_view);
         AppRun.idle(50);
-        // The same RecyclerView now shows the albums, so the single's title is gone from it.
+        // The same RecyclerView now shows the albums, so the singles' titles are gone from it.
         assertNull("the singles gave way to the album", find(rows, "苟不教"));
-        click((View) AppRun.find(book, "三字经").getParent());
+        assertNull("the singles gave way to the album", find(rows, "人之初"));
+        click(rowOf(book, "三字经"));
         Intent opened = shadowOf(AppRun.app()).getNextStartedActivity();
         assertEquals(AlbumItemActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("101", opened.getStringExtra("docu_id"));
